The work plan form repeats the same code for each of its eight image slots. Tapping a frame or an existing image is handled by a separate branch per slot, each with its own hand-written position number, and the lists of slot views are filled one view at a time. The slot order is therefore written down several times, and a wrong number would silently pick or delete the wrong picture. The order should be stated once and the tap handling should follow it. Everything the user sees on tapping a slot must stay as it is.

The form has eight image slots, and their order is currently recorded in two unrelated ways. The lists bgViews, frameViews and imgViews hold it as data: index i in each belongs to slot i+1. The click handler holds it again as literals, with pickImage(0) up to pickImage(7) for the frames and the numbers 0 to 7 in the eight showDeleteImageDialog calls. Nothing ties the literals to the lists, so they agree only because someone typed them consistently.

That matters because a slip would be quiet. If the branch for R.id.img_url5 passed 5 instead of 4, the code would compile and run, and the dialog would be opened for the neighbouring image. With sixteen branches that differ in a single digit, a mistake like that is easy to make and hard to see in review. The same goes for the twenty-four add calls that fill the lists, where one swapped pair would put views in the wrong slot.

The lists already hold the answer the handler needs. The tapped view arrives as the view argument, and it is the same object as the bound field in the list, so its position in the list is the slot index. I can let the eight frame labels fall through to one pickImage(frameViews.indexOf(view)), and the eight image labels to one showDeleteImageDialog call that uses imgViews.indexOf(view). The two groups stay apart because they do different things: one picks a new picture, the other offers to delete an existing one.

Take a tap on the third frame. Today the R.id.frame3 branch runs pickImage(2). With the lookup, frame3 is the third element of frameViews, indexOf returns 2, and pickImage receives 2 again. For a tap on the eighth existing image, today's branch passes 7 to the dialog. imgUrl8 is the last of eight elements in imgViews, so the lookup also gives 7, and the other arguments, imgUrls, imgViews and this activity as listener, are the same as before.

indexOf compares with equals, and ImageView and FrameLayout keep the identity comparison from Object, so only the very view that was tapped can match. Each view goes into its list once, so there is no ambiguity. A result of -1 would need a label whose view is missing from the list, and all eight of each kind are put in. Scanning eight elements on a tap costs nothing worth considering.

The handler does gain a dependency on the lists being filled. I don't see that as a new risk: the method that fills them also creates imageHelper and imagePaths a few lines further on, and picking a picture probably needs those already. What I do want to check is that the helpers receiving these lists never reorder or shrink them. showDeleteImageDialog is handed imgViews itself, and if it took a view out of that list, the lookup would drift where the literals did not. It probably only hides or reloads views, but that should be confirmed.

For filling the lists, Collections.addAll takes all eight views in one call, so each list reads as one ordered line and a swap stands out. I prefer it to assigning Arrays.asList, because that returns a fixed-size list, and these lists are passed on to helper code. The existing ArrayList instances remain, so anything that relies on them being ordinary growable lists still works. It also handles frameViews neatly: the list is declared as List<View> while the elements are FrameLayout, and addAll accepts that without a cast or an explicit type argument.

I considered other ways to get the index. Subtracting R.id.frame1 from the view id would depend on generated id values being consecutive, which nothing guarantees. Tagging each view with its position would be yet another record of the order. Dropping the labels and searching both lists from a default branch would be shorter still, but it would hide which ids the handler deals with. Keeping the labels and sharing the body leaves the switch explicit.

Nothing changes for other code. onViewClicked keeps its name and parameter, which the generated binding class for this activity relies on, and the detail screen still opens the form with the same intent. The comment on the parallel lists should also say that the click handler now takes the slot index from them, since their order has become something behaviour rests on. The two explanatory comments in the switch remain true and move down next to the shared calls.

A test should pin down the mapping for every slot, not just the first. Tapping each frame from one to eight should ask for positions 0 to 7 in that order, and tapping each existing image should open the delete dialog for the same index. The first and last slots matter most for an off-by-one, while a middle one would catch a swapped pair. It is also worth deleting an image and then tapping another, because that shows whether the image view list keeps its order after the dialog has worked with it.

@@ -39,6 +39,7 @@
 import com.kf.djsoft.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +114,7 @@
 
     /**
      * bgViews, frameViews and imgViews are parallel lists of eight views; index i in each belongs
-     * to slot i+1 of the layout.
+     * to slot i+1 of the layout, and onViewClicked takes the slot index from this order.
      */
     private List<ImageView> bgViews;
     private List<View> frameViews;
@@ -180,30 +181,9 @@
         bgViews = new ArrayList<>();
         frameViews = new ArrayList<>();
         imgViews = new ArrayList<>();
-        bgViews.add(bg1);
-        bgViews.add(bg2);
-        bgViews.add(bg3);
-        bgViews.add(bg4);
-        bgViews.add(bg5);
-        bgViews.add(bg6);
-        bgViews.add(bg7);
-        bgViews.add(bg8);
-        frameViews.add(frame1);
-        frameViews.add(frame2);
-        frameViews.add(frame3);
-        frameViews.add(frame4);
-        frameViews.add(frame5);
-        frameViews.add(frame6);
-        frameViews.add(frame7);
-        frameViews.add(frame8);
-        imgViews.add(imgUrl1);
-        imgViews.add(imgUrl2);
-        imgViews.add(imgUrl3);
-        imgViews.add(imgUrl4);
-        imgViews.add(imgUrl5);
-        imgViews.add(imgUrl6);
-        imgViews.add(imgUrl7);
-        imgViews.add(imgUrl8);
+        Collections.addAll(bgViews, bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8);
+        Collections.addAll(frameViews, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8);
+        Collections.addAll(imgViews, imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6, imgUrl7, imgUrl8);
         // The picked-path and upload lists start empty and are filled by the image helpers.
         imagePaths = new ArrayList<>();
         imageHelper = new PictureUtils();
@@ -217,56 +197,28 @@
                 finish();
                 break;
             case R.id.frame1:
+            case R.id.frame2:
+            case R.id.frame3:
+            case R.id.frame4:
+            case R.id.frame5:
+            case R.id.frame6:
+            case R.id.frame7:
+            case R.id.frame8:
                 // A frame tap picks a new picture for slot 0–7, while an img_url tap below offers
                 // to delete the existing image at that index.
-                pickImage(0);
-                break;
-            case R.id.frame2:
-                pickImage(1);
-                break;
-            case R.id.frame3:
-                pickImage(2);
-                break;
-            case R.id.frame4:
-                pickImage(3);
-                break;
-            case R.id.frame5:
-                pickImage(4);
-                break;
-            case R.id.frame6:
-                pickImage(5);
-                break;
-            case R.id.frame7:
-                pickImage(6);
-                break;
-            case R.id.frame8:
-                pickImage(7);
+                pickImage(frameViews.indexOf(view));
                 break;
             case R.id.img_url1:
+            case R.id.img_url2:
+            case R.id.img_url3:
+            case R.id.img_url4:
+            case R.id.img_url5:
+            case R.id.img_url6:
+            case R.id.img_url7:
+            case R.id.img_url8:
                 // This activity is passed as the listener, and its onImagesChanged replaces
                 // imgUrls with the list it receives.
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 0, imgViews,this);
-                break;
-            case R.id.img_url2:
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 1, imgViews,this);
-                break;
-            case R.id.img_url3:
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 2, imgViews,this);
-                break;
-            case R.id.img_url4:
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 3, imgViews,this);
-                break;
-            case R.id.img_url5:
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 4, imgViews,this);
-                break;
-            case R.id.img_url6:
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 5, imgViews,this);
-                break;
-            case R.id.img_url7:
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 6, imgViews,this);
-                break;
-            case R.id.img_url8:
-                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, 7, imgViews,this);
+                AppUtils.getInstance().showDeleteImageDialog(this, imgUrls, imgViews.indexOf(view), imgViews,this);
                 break;
             case R.id.commit:
                 // imageList goes to the upload helper, and both callbacks then hand a list of
